The payment confirmation arguments carry one final amount and no way to say how much of it is VAT, so the screen cannot show a tax breakdown. Accept an optional float argument with the key "vatAmount", meaning the VAT already included in the final amount. Code holding the arguments should be able to read it, tell "not supplied" from zero, and get the amount before VAT. A supplied value that is negative, not a number or above the final amount is rejected with IllegalArgumentException. Equality, hash and text reflect it when supplied; without it everything behaves as today.

The class turns a Bundle into a fixed set of six values, and the final amount is the only money figure among them. A confirmation screen that wants to say "of which VAT" has nothing to read, because fromBundle returns as soon as the sixth value is stored and never looks at any other key. If a sender puts a VAT figure in the bundle today, it is silently dropped: no getter exposes it and no failure points at it.

I want the new argument to be optional. The existing six are all mandatory, and the obvious way to add a seventh is one more nested containsKey with a throw behind it. That would break every navigation that does not know about VAT yet. MusanedPaymentConfirmationFragment passes requireArguments() straight to fromBundle, and the bundles that reach it probably hold only the six keys, so a missing key has to lead to the same return as now.

The place to read it is right after the sixth value goes into the map. By then every required argument has passed its own check, so the order of the existing failures is untouched: a bundle with a missing required argument and a bad VAT figure still fails on the required one. The value goes into the same untyped map as a boxed Float, which is how the class holds its other float, so there is no second kind of storage to keep in step.

Unlike the required numbers, this one has a natural bound, because it is defined as part of the final amount. I compare it with f, the final amount already read in that method, and refuse anything outside zero to f inclusive. The condition is written as a negated conjunction on purpose: comparisons with NaN are false, so a NaN VAT amount, or a NaN final amount alongside a VAT amount, is refused too. Writing it as "less than zero or greater than f" would let NaN through. Both ends are allowed, since a zero-rated payment is legitimate and the upper end is merely odd.

For reading, a bare float getter is not enough. Zero VAT and unknown VAT call for different wording on the screen, and a primitive cannot express the difference. Returning a nullable Float would, but the getters here hand out unboxed numbers, and a Kotlin caller would see a platform type with no warning that it can be null. So I pair hasVatAmount with a getVatAmount that gives 0.0f when nothing was supplied. I also add getAmountBeforeVat, so that the subtraction lives in one place; without a VAT amount it simply equals the final amount.

Take a final amount of 1150.0 with vatAmount 150.0. Under the present code the 150.0 is never read, and the resulting object is indistinguishable from one built without it. Under the new code hasVatAmount is true, getVatAmount gives 150.0 and getAmountBeforeVat gives 1000.0. With the same final amount and no vatAmount key, hasVatAmount is false, getVatAmount gives 0.0 and getAmountBeforeVat gives 1150.0. With vatAmount 1200.0, fromBundle throws, and the message ends with "but is 1200.0".

Equality has to follow, otherwise two payments that show different tax would compare as the same arguments. The present method ends by returning the justification comparison directly, so that becomes an ordinary early exit and the VAT comparison takes the final position. Presence is compared before the value, because an absent amount reads as 0.0f and would otherwise equal an explicit zero. The value goes through Float.compare, which agrees with the floatToIntBits I use in the hash.

For the hash I keep the existing expression exactly and fold in one more step only when a VAT amount exists. Multiplying by 31 unconditionally would be simpler, but it would change the result for every instance without VAT for no gain. The comment there states a concrete result of 887503681 for empty values; that stays correct only when no VAT amount is present, so it needs to say so. With an explicit VAT of 0.0f on those same empty values, the result becomes that number times 31, in int arithmetic.

The text form gets the same treatment. Its pieces come from StringTable, and I neither rely on what they say nor touch them. When a VAT amount exists, I append a space, the key, an equals sign and the value after the complete existing text, so the example above ends in " vatAmount=150.0". Without one, the string is assembled from the same pieces in the same order as now. Placing the figure in the middle would read a little better, but it would mean assuming how the fixed pieces join up.

One edge case stays with the sender: Bundle.getFloat gives 0.0f when the stored value is of another type. A sender that puts a Double or a String under vatAmount would therefore pass the range check as a zero VAT amount. I leave that alone, because the platform already logs a warning for the mismatch and a type probe through the untyped getter would be out of step with how the class reads its bundle. The senders that start supplying VAT still have to be checked for putting a float.

The key is a plain literal in a private constant, since it is new and has to be something senders can write down. The class header also needs an extra sentence, because it describes the required arguments and what equals, hashCode and toString cover, and a reader should learn there that a seventh, optional value exists.

Tests should pin down the compatible path first: a bundle with only the required six gives no VAT, an amount before VAT equal to the final amount, and unchanged text and hash. Then the supplied path, including zero and exactly the final amount, both accepted. Then the refusals: -1.0, NaN, and a value just above the final amount. Last, an instance with an explicit zero must not equal one without the argument, while two instances with the same VAT amount must be equal and share a hash.

@@ -3,8 +3,10 @@
  * int, each read back through a typed getter. fromBundle checks them one after another in a fixed
  * order and throws IllegalArgumentException at the first failure, so a returned instance has
  * stored all six. The String arguments must be present and non-null, while the float and int only
- * need their keys present. equals walks the same six arguments in order, hashCode folds them with
- * the multiplier 31, and toString joins them between fixed StringTable pieces.
+ * need their keys present. A seventh argument, the VAT included in the final amount, is optional:
+ * it is range-checked when its key is present and skipped otherwise. equals walks the same six
+ * arguments in order, hashCode folds them with the multiplier 31, and toString joins them between
+ * fixed StringTable pieces; all three also take in the VAT amount when there is one.
  */
 package sa.com.brasafen.ui.fragment.musaned;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class MusanedPaymentConfirmationFragmentArgs implements NavArgs {
+    /**
+     * Key of the optional float argument holding the VAT included in the final amount.
+     */
+    private static final String VAT_AMOUNT_KEY = "vatAmount";
+
     private final HashMap arguments = new HashMap();
 
     /**
@@ -62,6 +69,17 @@
                                             String string4 = bundle.getString(decrypt6);
                                             if (string4 != null) {
                                                 musanedPaymentConfirmationFragmentArgs.arguments.put(decrypt6, string4);
+                                                // Optional: without the key nothing is stored and
+                                                // hasVatAmount stays false.
+                                                if (bundle.containsKey(VAT_AMOUNT_KEY)) {
+                                                    float f2 = bundle.getFloat(VAT_AMOUNT_KEY);
+                                                    // f is the final amount read above. The
+                                                    // negated form rejects NaN as well.
+                                                    if (!(f2 >= 0.0f && f2 <= f)) {
+                                                        throw new IllegalArgumentException("Argument " + VAT_AMOUNT_KEY + " must lie between 0 and the final amount but is " + f2);
+                                                    }
+                                                    musanedPaymentConfirmationFragmentArgs.arguments.put(VAT_AMOUNT_KEY, Float.valueOf(f2));
+                                                }
                                                 // Success path: all six values have been put into
                                                 // the map by this point.
                                                 return musanedPaymentConfirmationFragmentArgs;
@@ -102,6 +120,30 @@
         return ((Float) this.arguments.get(StringTable.decrypt(73746))).floatValue();
     }
 
+    /**
+     * Tells whether a VAT amount was supplied; false means it is unknown, not that it is zero.
+     */
+    public boolean hasVatAmount() {
+        return this.arguments.containsKey(VAT_AMOUNT_KEY);
+    }
+
+    /**
+     * The VAT included in the final amount, or 0.0f if none was supplied.
+     */
+    public float getVatAmount() {
+        if (!hasVatAmount()) {
+            return 0.0f;
+        }
+        return ((Float) this.arguments.get(VAT_AMOUNT_KEY)).floatValue();
+    }
+
+    /**
+     * The final amount without its VAT; equals the final amount if no VAT amount was supplied.
+     */
+    public float getAmountBeforeVat() {
+        return getFinalAmount() - getVatAmount();
+    }
+
     public String getDescription() {
         return (String) this.arguments.get(StringTable.decrypt(73745));
     }
@@ -163,21 +205,34 @@
         if (this.arguments.containsKey(decrypt6) != musanedPaymentConfirmationFragmentArgs.arguments.containsKey(decrypt6)) {
             return false;
         }
-        return getJustificationDescription() == null ? musanedPaymentConfirmationFragmentArgs.getJustificationDescription() == null : getJustificationDescription().equals(musanedPaymentConfirmationFragmentArgs.getJustificationDescription());
+        if (getJustificationDescription() != null ? !getJustificationDescription().equals(musanedPaymentConfirmationFragmentArgs.getJustificationDescription()) : musanedPaymentConfirmationFragmentArgs.getJustificationDescription() != null) {
+            return false;
+        }
+        // Presence is compared first, because a missing VAT amount reads as 0.0f but is not the
+        // same as a supplied zero.
+        if (hasVatAmount() != musanedPaymentConfirmationFragmentArgs.hasVatAmount()) {
+            return false;
+        }
+        return Float.compare(musanedPaymentConfirmationFragmentArgs.getVatAmount(), getVatAmount()) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the six values in getter order, multiplying by 31 at each step and adding the next
         // hash. Null Strings add 0, the float adds its floatToIntBits and the int adds itself.
-        // With every String null, amount 0.0f and 0 months, the result is 31^6 = 887503681.
-        return ((((((((((((getLaborInfo() != null ? getLaborInfo().hashCode() : 0) + 31) * 31) + (getPaymentType() != null ? getPaymentType().hashCode() : 0)) * 31) + Float.floatToIntBits(getFinalAmount())) * 31) + (getDescription() != null ? getDescription().hashCode() : 0)) * 31) + getMonthsToCover()) * 31) + (getJustificationDescription() != null ? getJustificationDescription().hashCode() : 0));
+        // With every String null, amount 0.0f, 0 months and no VAT amount, the result is
+        // 31^6 = 887503681.
+        int result = ((((((((((((getLaborInfo() != null ? getLaborInfo().hashCode() : 0) + 31) * 31) + (getPaymentType() != null ? getPaymentType().hashCode() : 0)) * 31) + Float.floatToIntBits(getFinalAmount())) * 31) + (getDescription() != null ? getDescription().hashCode() : 0)) * 31) + getMonthsToCover()) * 31) + (getJustificationDescription() != null ? getJustificationDescription().hashCode() : 0));
+        // A supplied VAT amount is folded in as one more step.
+        return hasVatAmount() ? (result * 31) + Float.floatToIntBits(getVatAmount()) : result;
     }
 
     @Override
     public String toString() {
         // Null values print as "null"; the float and int print through Java's default string
         // conversion.
-        return StringTable.decrypt(73751) + getLaborInfo() + StringTable.decrypt(73752) + getPaymentType() + StringTable.decrypt(73753) + getFinalAmount() + StringTable.decrypt(73754) + getDescription() + StringTable.decrypt(73755) + getMonthsToCover() + StringTable.decrypt(73756) + getJustificationDescription() + StringTable.decrypt(73757);
+        String text = StringTable.decrypt(73751) + getLaborInfo() + StringTable.decrypt(73752) + getPaymentType() + StringTable.decrypt(73753) + getFinalAmount() + StringTable.decrypt(73754) + getDescription() + StringTable.decrypt(73755) + getMonthsToCover() + StringTable.decrypt(73756) + getJustificationDescription() + StringTable.decrypt(73757);
+        // The VAT amount follows the fixed text, and only if it was supplied.
+        return hasVatAmount() ? text + " " + VAT_AMOUNT_KEY + "=" + getVatAmount() : text;
     }
 }
